The string helpers can format a resource with two arguments, but only the one-argument form can color its argument. Screens that need text such as "Score: 90 of 100", with both numbers highlighted, must build the spans by hand. They often get it wrong when both values are equal, because the simple approach colors the first match twice.

I want a two-argument colored variant. It should color each argument in its own color, or both in one shared color. Each argument must land on its own place in the text, even when the two values are identical. The existing one-argument behaviour must stay as it is.

Today `getColorString` formats the resource with a single argument `s`. It finds the first occurrence of `s` in the formatted text with `indexOf` and puts one `ForegroundColorSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Next to it, `getString` has a one-argument and a two-argument form. The two-argument form fills the resource's two specifiers in order. So the file already supports two-argument templates for plain text but not for colored text. A caller who wants both values highlighted has to build the `SpannableStringBuilder` and the spans by hand, repeating the index arithmetic this file already owns.

I want to add a two-argument colored form that mirrors `getString(ctx, id, s, ss)`. The natural signature keeps the existing parameter order and pairs each value with its color: `getColorString(ctx, id, s, colorId, ss, ssColorId)`. Many callers will want one highlight color for both numbers, so I also add `getColorString(ctx, id, s, ss, colorId)`, which simply passes the same color twice. Neither overload can clash with the existing four-argument method, because the argument counts differ. Every existing call resolves exactly as before.

The one real subtlety is where to look for the second argument. If I search for `ss` from the start of the text, equal values break. Take the template "%s/%s" with "5" and "5". The formatted text is "5/5", and both searches would find index 0, so the same character would get two spans while the second 5 stays plain. A similar problem appears when `ss` is a substring of `s`. Instead I search for `ss` starting at the end of the span just placed for `s`. With "5/5", `s` covers 0 to 1, the search for `ss` starts at 1 and finds index 2, and the span covers 2 to 3. That is the intended result.

To avoid writing the span code twice, I move the lookup-and-span step into a private helper, `setColorSpan`. It takes the builder, the text, the part to color, a start index for the search and a color resource. It returns the end of the colored range, so the two-argument form can chain the second search from it. The existing `getColorString` then calls the helper with a start index of 0. `indexOf(String.valueOf(s), 0)` is the same as the old `indexOf(String.valueOf(s))`. The start, the end and the span flag all stay the same, so the one-argument result does not change. I move the explanatory comments about the first occurrence and the exclusive flag into the helper and adjust the wording to "at or after fromIndex" so they stay true.

I also check that the one-argument method's failure behaviour is unchanged. Before, if `s` did not appear in the text, `mStart` was -1 and `setSpan` threw. The helper passes the same -1 to `setSpan`, so it throws in the same way. The order of resource lookups is essentially the same: the string is formatted, then the builder is created, then the color is resolved, then the span is set. An invalid color id still fails at `getColor`, as it did before. I keep the existing method's odd three-tab body indentation and only swap its middle for the helper call. The new methods use the file's usual one-tab and two-tab layout.

Here is an example. Take the template "Score: %s of %s" with "90" and "100". The formatted text is "Score: 90 of 100". "90" is found at 7, so the first span covers 7 to 9. The search for "100" starts at 9 and finds 13, so the second span covers 13 to 16. Under the present code this cannot be done at all without hand-written spans. The one-argument case keeps its documented result: "Score: %s" with "90" still colors characters 7 to 9.

One limit is worth stating. The new forms assume that `s` appears before `ss` in the formatted text. That holds whenever the resource uses plain in-order specifiers, which is exactly what the two-argument `getString` already assumes. If a template reorders its arguments with positional specifiers, the search for `ss` after `s` would fail, and `setSpan` would throw, just as the one-argument form throws when its value is missing. I prefer matching the existing contract to silently skipping a span. A skipped span would hide a mistake in the resource.

Null values behave as in the one-argument form. `String.format` renders a null as "null" and the helper looks for `String.valueOf(part)`, which is also "null", so the two agree.

The class header comment says the file formats string resources "with an optional colored argument". After this change that is incomplete, so I reword it to cover one or two colored arguments. No other comment describes the colored helpers. Callers of `getString`, `showToast` and the dialog helpers are untouched, and no listed caller uses `getColorString`.

A test should pin down four things. The one-argument form still colors 7 to 9 for "Score: %s" with "90". The two-argument form gives spans at 7 to 9 and 13 to 16 for the example above, each with its own color. With equal values, "5/5" gives spans at 0 to 1 and 2 to 3, not two spans at 0. The shared-color overload gives both spans the same foreground color.

@@ -2,7 +2,7 @@
  * Static helpers for screens: inflating layouts, building alert dialogs from string resources,
  * showing and hiding the soft keyboard, converting between pixels and density-independent units,
  * reading screen metrics, showing toasts built from the app's toast layout, and formatting string
- * resources with an optional colored argument. The single-button dialog helpers all go through
+ * resources with one or two colored arguments. The single-button dialog helpers all go through
  * callDialogMsgPositiveButton. The shorter toast overloads delegate to the flag-taking ones with
  * flag 0.
  */
@@ -386,18 +386,70 @@
 			String text = "";
 			text = String.format(ctx.getResources().getString(id), s);
 
-			// The colored range is the first occurrence of s in the formatted text. For example,
-			// template "Score: %s" with s "90" colors characters 7 to 9.
-			int mStart = text.indexOf(String.valueOf(s));
-			int mEnd = mStart + String.valueOf(s).length();
-			
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getResources()
-					.getColor(colorId));
-			
-			// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the color.
-			builder.setSpan(colorSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setColorSpan(ctx, builder, text, s, 0, colorId);
 			
 			return builder;
 		}
+
+	/**
+	 * 获取双参数颜色字符串值(各自颜色)
+	 * @param ctx
+	 * @param id
+	 * @param s
+	 * @param colorId
+	 * @param ss
+	 * @param ssColorId
+	 * @return
+	 */
+	public static SpannableStringBuilder getColorString(Activity ctx, int id,
+			String s, int colorId, String ss, int ssColorId) {
+		// The resource needs two specifiers filled in order, as in the two-argument getString.
+		String text = String.format(ctx.getResources().getString(id), s, ss);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// ss is searched only after the colored s, so equal values color both places. For
+		// example, template "%s/%s" with "5" and "5" colors characters 0 to 1 and 2 to 3.
+		int end = setColorSpan(ctx, builder, text, s, 0, colorId);
+		setColorSpan(ctx, builder, text, ss, end, ssColorId);
+		return builder;
+	}
+
+	/**
+	 * 获取双参数颜色字符串值(同一颜色)
+	 * @param ctx
+	 * @param id
+	 * @param s
+	 * @param ss
+	 * @param colorId
+	 * @return
+	 */
+	public static SpannableStringBuilder getColorString(Activity ctx, int id,
+			String s, String ss, int colorId) {
+		return getColorString(ctx, id, s, colorId, ss, colorId);
+	}
+
+	/**
+	 * 为文本中的片段着色
+	 * @param ctx
+	 * @param builder
+	 * @param text
+	 * @param part
+	 * @param fromIndex
+	 * @param colorId
+	 * @return 着色范围的结束位置
+	 */
+	private static int setColorSpan(Activity ctx, SpannableStringBuilder builder,
+			String text, String part, int fromIndex, int colorId) {
+		// The colored range is the first occurrence of part at or after fromIndex. For example,
+		// template "Score: %s" with s "90" colors characters 7 to 9.
+		int mStart = text.indexOf(String.valueOf(part), fromIndex);
+		int mEnd = mStart + String.valueOf(part).length();
+
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getResources()
+				.getColor(colorId));
+
+		// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the color.
+		builder.setSpan(colorSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mEnd;
+	}
 }
